If the server sends a second update instruction while an update started by SoftwareUpdateHandler is still running, a second update starts beside it. Both use the same download directory and the same copy script, so they can spoil each other's work.

Only one such update should run at a time. An instruction that arrives meanwhile should wait and start once the running update ends, whether that succeeds or fails. If several arrive, only the latest need be kept. Until its turn, getUpdateJob keeps reporting the running job, and clearUpdateJob does not discard the waiting one. Otherwise, starting and storing stay as they are.

Each call to populate builds an UpdateTask, assigns it to the static updateJob field and, when a MainWindow exists, hands the reporter to the bottom bar and runs the job on a new thread. Nothing in that sequence asks whether an earlier job is still at work. The field is overwritten unconditionally and the thread is started whenever a window exists, and no reference to the thread is kept, so the class has no way of telling that it has already set an update going.

That matters because the paths an update works with are fixed. UpdateTask uses downloadDir for what it fetches and writes its script to copyBatPath, and both are constants derived from the install root, not something chosen per job. Two jobs running together therefore share a directory and a script file. One can replace a download the other has just finished, or write a copy script that describes only half of what is on disk.

Take a window that is open and two instructions, A followed by B, with B arriving while A is still downloading. Under the present lines, B's populate sees a non-null window, sets updateJob to B and starts a second thread. Two jobs are now active, and getUpdateJob returns B although A is still running. With the new lines, A's populate sets updateRunning to true, so B's populate finds the flag set, puts B in waitingJob and returns. One job is active and getUpdateJob still returns A. When A's run ends, B becomes updateJob and starts.

I considered simply ignoring an instruction that arrives during a running update. It is the smallest fix, but it silently loses something the server asked for. If A fails, or if B names different files, nothing in this class would ever act on B. I would have to rely on the server repeating itself, which is probably what happens at some point, but I don't want correctness here to hang on that.

The opposite extreme is a full queue in which every instruction gets its turn. I don't think that earns its keep. An instruction describes files to fetch and files to delete, and a later one most likely expresses what the server wants now, so working through stale ones first only costs time. Keeping a single waiting slot that the newest instruction overwrites is enough. With A running and B then C arriving, B is replaced by C, and only C follows A.

Another option is to interrupt the running job and start the new one straight away. That needs UpdateTask to respond to interruption and to leave the download directory clean when it stops, and I would have to check both. Waiting asks nothing of the job except that its run method returns or throws.

To know when a job ends, I wrap it in a small Runnable that calls job.run() and then updateFinished() in a finally block. The finally is important: a job that dies with an unchecked exception must still release the flag, or no later instruction would ever start in that session. The job itself still runs on a fresh thread, and the reporter still reaches the bottom bar before that thread starts.

The same concern applies before the thread exists. The flag is set before the bottom bar is called, so an exception from that call, or from starting the thread, would leave updateRunning true with nothing running. startUpdate therefore tracks whether it got as far as starting, and calls updateFinished() if it did not. The exception still reaches the caller in that case. If something is waiting, it gets its attempt then, and because the waiting slot is emptied each time, the calls cannot chase each other endlessly unless new instructions keep arriving.

The decision to start and the setting of the flag have to be one step, otherwise two calls to populate on different threads could both see false. A private lock covers that. I deliberately don't hold it while calling the window or running a job. The bottom bar call may well need the event thread, and if that thread were blocked in getUpdateJob or clearUpdateJob waiting for the same lock, the two would deadlock. So the lock only ever protects a few field assignments, and the window reference is obtained before it is taken.

getUpdateJob and clearUpdateJob take the lock as well. They touch updateJob, which can now also be changed from the update thread when a waiting job moves up, so an unguarded read could see an old value. Their signatures stay the same. MainWindow collects the stored job through the first and DownloadPanel calls the second.

What clearUpdateJob should do about a waiting instruction needs a decision. I leave the waiting one alone. DownloadPanel probably clears the job as part of ending or dismissing the current update, and dropping the waiting instruction at that moment would bring back the loss I am trying to avoid. Clearing during A's run makes getUpdateJob return null, as it does today, and B still appears there once A ends.

The path without a window stays as it is. If hasWindow is false, updateRunning is assigned false, the job is stored and nothing starts. A second instruction in that state, say A then B before the window opens, gives an updateJob of B under both the present and the new lines. updateFinished() follows the same rule: it looks up the window again, and if there is none when a waiting job's turn comes, the job is stored for getUpdateJob instead of being started.

There is a limit I accept. The flag only describes jobs that this class starts. A job that MainWindow takes from getUpdateJob at startup is run from there, so its end is not something I can observe here. Inferring it from updateJob being non-null would be unsafe, because a job that is never cleared would then block every later update. Covering that case properly belongs with whoever starts that job, and it should be looked at separately.

A test should hold one job inside its run, deliver a second instruction and check that getUpdateJob still returns the first and that no second job has begun. Releasing the first should then bring the second into getUpdateJob and start it. Variants worth pinning are a first job that throws, three instructions where the middle one never runs, and a clearUpdateJob call while one is waiting. The plain case of an instruction without a window, followed by a non-null getUpdateJob, should be kept as a check that storing is unaffected.

@@ -3,7 +3,9 @@
  * the file and delete entries from the XML, drops any path that resolves outside the working
  * directory, and stores an UpdateTask in a static field. The task starts on a new thread only when
  * MainWindow already exists; otherwise it stays stored for getUpdateJob until clearUpdateJob is
- * called. The class also reports checksums of the install: logSoftwareCrc writes a directory
+ * called. Only one task started here runs at a time: an instruction that arrives during a run
+ * waits, the latest one replacing any other that waits, and is taken up when the run ends.
+ * The class also reports checksums of the install: logSoftwareCrc writes a directory
  * checksum into the time-source holder, and getName and getUnits return the jar's checksum.
  */
 package app.windows.util;
@@ -44,7 +46,26 @@
     public static final String RESTART_BAT_NAME = "restart.bat";
     public final static String restartBatPath    = appDir + "\\" + RESTART_BAT_NAME;
 
+    /**
+     * Guards the four fields below. It is never held while the window is called or a job runs,
+     * so a thread that asks for the current job cannot be blocked by an update.
+     */
+    private static final Object jobLock = new Object();
+
     private static UpdateTask updateJob = null;
+
+    /**
+     * True from the moment populate or updateFinished decides to start a job until that job's
+     * run has ended. Jobs that are collected through getUpdateJob and run elsewhere do not set it.
+     */
+    private static boolean updateRunning = false;
+
+    /**
+     * The latest instruction that arrived during a running update, and the reporter built for it.
+     * Both are null when nothing waits.
+     */
+    private static UpdateTask waitingJob = null;
+    private static ProgressReporter waitingReporter = null;
     
     public static void logSoftwareCrc () {
         try {
@@ -71,14 +92,23 @@
         MainWindow mainWindow = MainWindow.getInstance();
         boolean hasWindow = mainWindow != null;
         
-        // The new job replaces any earlier stored job, even when no window exists yet.
-        updateJob = new UpdateTask(files, deletes, reporter);
+        UpdateTask job = new UpdateTask(files, deletes, reporter);
+        synchronized (jobLock) {
+            if (updateRunning) {
+                // Both jobs would use downloadDir and copyBatPath, so this one waits for the
+                // running one. It replaces any instruction that is already waiting.
+                waitingJob = job;
+                waitingReporter = reporter;
+                return;
+            }
+            // The new job replaces any earlier stored job, even when no window exists yet.
+            updateJob = job;
+            updateRunning = hasWindow;
+        }
                 
         // Try to start the update straight away if the UI is ready
         if (hasWindow) {
-            // The reporter is handed to the bottom bar before the thread starts.
-            mainWindow.getBottomBar().releaseComponent((Component) reporter);
-            new Thread(updateJob).start();
+            startUpdate(mainWindow, job, reporter);
         }
     }
 
@@ -137,16 +167,78 @@
         return files;
     }
 
+    /**
+     * Runs the job on a new thread. The caller has already set updateRunning, and
+     * updateFinished is called once the job has ended or if it could not be started.
+     */
+    private static void startUpdate(MainWindow mainWindow, final UpdateTask job, ProgressReporter reporter) {
+        boolean started = false;
+        try {
+            // The reporter is handed to the bottom bar before the thread starts.
+            mainWindow.getBottomBar().releaseComponent((Component) reporter);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        // Also reached when the job throws, so a failure cannot block later updates
+                        updateFinished();
+                    }
+                }
+            }).start();
+            started = true;
+        } finally {
+            if (!started) {
+                updateFinished();
+            }
+        }
+    }
+
+    /**
+     * Marks the running update as ended and takes up the waiting instruction, if there is one.
+     * As in populate, it is started when the UI is ready and only stored otherwise.
+     */
+    private static void updateFinished() {
+        MainWindow mainWindow = MainWindow.getInstance();
+        UpdateTask job;
+        ProgressReporter reporter;
+        boolean startNow;
+
+        synchronized (jobLock) {
+            job = waitingJob;
+            reporter = waitingReporter;
+            waitingJob = null;
+            waitingReporter = null;
+
+            startNow = job != null && mainWindow != null;
+            updateRunning = startNow;
+            // With nothing waiting, the finished job stays stored until clearUpdateJob is called
+            if (job != null) {
+                updateJob = job;
+            }
+        }
+
+        if (startNow) {
+            startUpdate(mainWindow, job, reporter);
+        }
+    }
+
     public static boolean isUiReady() {
         return MainWindow.getInstance() != null;
     }
 
     public static UpdateTask getUpdateJob() {
-        return SoftwareUpdateHandler.updateJob;
+        synchronized (jobLock) {
+            return SoftwareUpdateHandler.updateJob;
+        }
     }
     
     public static void clearUpdateJob() {
-        SoftwareUpdateHandler.updateJob = null;
+        // An instruction that waits for the running update is kept and still gets its turn
+        synchronized (jobLock) {
+            SoftwareUpdateHandler.updateJob = null;
+        }
     }
     
     @Override
